Top-level boxes of an unrecognised type are stepped over wrongly when their size field holds 1, the MP4 marker for a 64-bit size stored after the type. The parser moves one byte on and reads the next header out of the middle of the box, so a later moov can be missed and its tracks lost. Sizes 2 to 7, which cannot be valid, cause the same drift. Honour the 64-bit size. Where the size cannot cover the box's own header, end the walk with the cursor at that box, keeping the tracks found so far. Ordinary sizes must behave as they do now.

When `createBox` returns null, `readBox` has already consumed eight bytes of header and then adds `size - 8` to the cursor. That is right as long as the size field holds the real length of the box. The MP4 format also gives the field a special value: 1 means that the length does not fit there and follows the type as a 64-bit number. The present arithmetic treats that 1 as a length of one byte.

Take an unknown box of type uuid at position 24, with 1 in the size field and a 64-bit size of 40. After the header the cursor is at 32, and adding 1 - 8 leaves it at 25. The guard in `parseBoxes` only stops when the position is at or below the start, and 25 is above 24, so the loop carries on. The next size comes from bytes 00 00 01 75, which is 373, and the walk jumps to 398. A moov that really starts at 64 is never read as a header. With the 64-bit field honoured, the cursor goes to 24 + 40 = 64, exactly where the next box begins.

Sizes 2 to 7 slip past the same guard. With a size of 4 at position 24 the cursor ends at 28, and the type code is then read as a size. No such box can exist, because the header alone takes eight bytes, so nothing after it can be located reliably. I put the cursor back to the start of the box, 24 here, and let the existing guard end the loop. `indexTracks` still runs after the loop, so whatever was recorded before the bad box is still indexed. Size 0 already ends up at the start and stops, and it keeps doing so.

I could instead tighten the guard in `parseBoxes` to demand at least eight bytes of progress. That would catch the drift but would also give up on every valid box with a 64-bit size, and it would judge recognised boxes too, whose progress comes from `parseChildren`. The knowledge of what a size means belongs where the unknown box is skipped, so I put it in a small helper called from that branch. The recognised branch, which rewinds eight bytes and hands over to the box, stays as it is.

The extended field needs eight more bytes, and a truncated buffer may not have them. `readBox` therefore has to know `end`, which `parseBoxes` already holds. If fewer than eight bytes remain after the type, the helper does not read them; the size stays 1, fails the header check and stops the walk. When the field is read, the header is sixteen bytes long, so a 64-bit size below 16 is rejected in the same way.

The two halves of the long size come from `readUnsignedInt`, whose result is stored in an int, so the low half must be masked before it is combined or a set top bit would smear into the high half. The sum also has to fit the cursor. Today a size of 2147483647 at position 24 overflows into a negative position. I cap the advance so that the position never passes `Integer.MAX_VALUE`, which still ends the loop because it is not below `end`. A size that merely runs past `end` leaves the cursor past `end`, as now.

`readBox` is private, so the extra parameter reaches no one else, and `parseBoxes` keeps its signature for the MP4 parser that calls it. The comment on the guard names only size 0, so it has to mention sizes too small for the header as well. Nested boxes go through a similar header peek in `BaseBox`, and whether that one has the same weakness still has to be checked separately.

A test should place an unknown box with a 64-bit size before a moov and expect the tracks to be found. Others should cover a size of 4, a 64-bit size of 15, a buffer ending right after the type, and an ordinary size of 20 at position 24, which lands on 44 both before and after.

@@ -54,6 +54,11 @@
     private static final int TYPE_FIELD_SIZE = 4;
     private static final int HEADER_SIZE = 8;
     /**
+     * Value of the size field which says that the real size follows the type as a 64-bit number.
+     */
+    private static final int LARGE_SIZE_MARKER = 1;
+    private static final int LARGE_SIZE_FIELD_SIZE = 8;
+    /**
      * These are parallel lists: index i of boxTypes is the four-character code of boxes.get(i),
      * and createBox appends to both together so the indices stay aligned.
      */
@@ -265,9 +270,32 @@
     }
 
     /**
+     * Moves past a box that createBox does not know; the cursor is just after its type field. If
+     * the size cannot cover the box's own header, the cursor goes back to the start of the box, so
+     * that parseBoxes stops there.
+     */
+    private void skipUnknownBox(ReadCursor readCursor, int size, int end) {
+        int start = readCursor.position - HEADER_SIZE;
+        int headerSize = HEADER_SIZE;
+        long boxSize = size;
+        if (size == LARGE_SIZE_MARKER && end - readCursor.position >= LARGE_SIZE_FIELD_SIZE) {
+            long high = BoxReadUtils.readUnsignedInt(readCursor, SIZE_FIELD_SIZE);
+            long low = BoxReadUtils.readUnsignedInt(readCursor, SIZE_FIELD_SIZE) & 0xFFFFFFFFL;
+            boxSize = (high << 32) | low;
+            headerSize += LARGE_SIZE_FIELD_SIZE;
+        }
+        if (boxSize < headerSize) {
+            readCursor.position = start;
+        } else {
+            // Capped so that a huge size cannot overflow the position.
+            readCursor.position = start + (int) Math.min(boxSize, Integer.MAX_VALUE - start);
+        }
+    }
+
+    /**
      * Does the same header peek as BaseBox.findChildBox, here for top-level boxes.
      */
-    private BaseBox readBox(ReadCursor readCursor) {
+    private BaseBox readBox(ReadCursor readCursor, int end) {
         BaseBox baseBox;
         int size = BoxReadUtils.readUnsignedInt(readCursor, 4);
         BaseBox box = createBox(BoxReadUtils.readString(readCursor, 4));
@@ -276,7 +304,7 @@
             baseBox = box;
         } else {
             baseBox = null;
-            readCursor.position += size - 8;
+            skipUnknownBox(readCursor, size, end);
         }
         return baseBox;
     }
@@ -289,12 +317,12 @@
     void parseBoxes(ReadCursor readCursor, int end) {
         while (readCursor.position < end) {
             int start = readCursor.position;
-            BaseBox readBox = readBox(readCursor);
+            BaseBox readBox = readBox(readCursor, end);
             if (readBox != null && readBox.parseChildren(readCursor, this) != readBox.boxSize) {
                 Logger2.debug("Error ");
             }
-            // Stops when the cursor did not move, as with an unknown box of size 0, which would
-            // otherwise loop forever.
+            // Stops when the cursor did not move, as with an unknown box whose size is 0 or too
+            // small for its own header, which would otherwise loop forever.
             if (readCursor.position <= start) {
                 Logger2.debug("Error ");
                 break;
